When a notebook's language differs from the language of the LSP instance, every change event from that notebook stops and restarts language servers, even if nothing about the language has changed since the previous event. Typing in such a notebook can therefore keep its servers from settling. A language switch should trigger one round of restarts per notebook. Another round should follow only when the notebook moves to yet another language, or returns to the instance's language and leaves it again. If both languages are served by the same provider, that provider should be restarted once per round, not twice.

The condition in `onEvent` compares the notebook's current language id with `instance.languageId` and restarts servers whenever they differ. That is a check on a state, not on a transition. `onEvent` receives a `JupyterEvent` and never asks what kind of change it describes, so any event that arrives while the two ids differ counts as a fresh reason to restart. Nothing in this class remembers that the mismatch has already been dealt with.

A restart probably leads to this object being disposed, because the server listener calls `subscriptions.dispose()`. I expect that to end the mismatch in the normal case, but it probably does not happen synchronously with the restart request. Events delivered in between still reach `onEvent`, and each of them asks for another restart. If the instance's language has no provider, its own server may not be stopped from here at all, and then the repetition has no obvious end.

Take an instance with language id "python" and a notebook that switches to "r", where each id has its own provider. If three events arrive after the switch, the present code calls `stopAndRestartIfNeeded` six times, twice per event. With the new code the first event makes two calls. The second and third find "r" already recorded for that notebook and return early.

The missing piece is memory of the language already handled, so I keep a map from notebook to language id. A single boolean for the whole object would be too coarse: one notebook's switch would silence another's, and a move from "r" to "julia" would be missed. A time-based debounce would only reduce the number of restarts, and it would add a delay that has to be tuned. Comparing the recorded id with the current one expresses the intended rule directly.

The record must also be forgotten at the right moments. When an event shows the notebook back in the instance's language, its entry is removed, so the sequence "r", "python", "r" gives two rounds of restarts, one for each departure from "python". `removeNotebook` drops the entry along with the subscription, so a notebook that is added again later starts clean. `dispose` clears the map next to `notebooks`, so no notebook is retained through it.

Until now `onEvent` only reads ids and calls the manager, whereas now it also writes state owned by this object. Events and disposal may arrive on different threads, which I have not confirmed, so I use a `ConcurrentHashMap`. Its `put` returns the previous value, which lets me record the language and learn whether it was new in one atomic operation. Two simultaneous events for the same switch therefore cannot both start a round. An event already in flight when its notebook is removed could put an entry back, but at worst that entry lives until disposal or as long as this object.

The second source of redundant work is inside a single round. The present code looks up a provider for each of the two ids and restarts each result without comparing them. If "python" and "ipython" were both served by one provider, a single event would restart it twice. I collect the provider classes first and apply `distinct`, which leaves one call in that case. The order is preserved, with the notebook's provider first and the instance's second, and a language without a provider is still skipped.

There is one trade-off I accept. The language is recorded before the restarts are requested, so if a request has no effect, later events in the same language do not retry it. Today they would, but only as a side effect of restarting on everything. The call to `resetLanguageSyntaxHighlighting` also moves behind the new check, so it runs once per round. It is a no-op at present, and resetting highlighting belongs to a language switch rather than to every edit.

A test should send several events in one mismatched language and expect a single round of restarts, then change to a third language and expect a second round. It should also cover the return to the instance's language followed by another departure, and two notebooks that switch independently, each of which should get its own round. A further case should map both ids to one provider and expect exactly one restart call. Finally, removing and re-adding a notebook that is still mismatched should let its next event restart servers again.

@@ -1,6 +1,7 @@
 /*
  * Tracks which notebooks send change events to one JupyterLsp instance, and restarts language
- * servers when a notebook's language differs from the instance's. Files are mapped to notebooks
+ * servers when a notebook's language differs from the instance's. Each language switch of a
+ * notebook leads to one round of restarts, not one per event. Files are mapped to notebooks
  * through JupyterLsp, so files without a notebook are ignored. The add and remove methods keep
  * listener registration and the notebooks set in step, and dispose unregisters from all of them.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServerManager
+import java.util.concurrent.ConcurrentHashMap
 
 class NotebookSubscriptions(
   val project: Project,
@@ -23,6 +25,12 @@
    * means no notebook is ever registered twice.
    */
   val notebooks = mutableSetOf<JupyterNotebook>()
+
+  /**
+   * For each notebook whose language differs from the instance's, the language id that servers
+   * were last restarted for. A notebook without an entry has no handled mismatch.
+   */
+  private val restartedLanguages = ConcurrentHashMap<JupyterNotebook, String>()
 
   fun fileNotebook(file: VirtualFile): JupyterNotebook? = JupyterLsp.getNotebookFromVirtualFile(file)
 
@@ -48,6 +56,7 @@
 
     notebook.listeners.changeListeners.removeListener(this)
     notebooks.remove(notebook)
+    restartedLanguages.remove(notebook)
   }
 
   fun dispose() {
@@ -55,20 +64,38 @@
       notebook.listeners.changeListeners.removeListener(this)
     }
     notebooks.clear()
+    restartedLanguages.clear()
   }
 
   override fun onEvent(event: JupyterEvent) {
-    // On a language mismatch, the servers of both the notebook's provider and the instance's
-    // provider are restarted. A language with no provider is skipped, and events in the same
-    // language do nothing.
-    if (event.notebook.language.id != instance.languageId) {
-      resetLanguageSyntaxHighlighting()
-      JupyterLspServerSupportProvider.findByLanguageId(event.notebook.language.id)?.let {
-        LspServerManager.getInstance(project).stopAndRestartIfNeeded(it::class.java)
-      }
-      JupyterLspServerSupportProvider.findByLanguageId(instance.languageId)?.let {
-        LspServerManager.getInstance(project).stopAndRestartIfNeeded(it::class.java)
-      }
+    val notebook = event.notebook
+    val languageId = notebook.language.id
+    if (languageId == instance.languageId) {
+      // A later switch away from the instance's language counts as a new mismatch.
+      restartedLanguages.remove(notebook)
+      return
+    }
+
+    // Only the first event after a switch restarts servers. put returns the previous language,
+    // so the check and the update are one atomic step.
+    if (restartedLanguages.put(notebook, languageId) == languageId) return
+
+    resetLanguageSyntaxHighlighting()
+    restartServers(languageId, instance.languageId)
+  }
+
+  /**
+   * Restarts the servers of the providers for [languageIds], in that order. A language with no
+   * provider is skipped, and a provider shared by several languages is restarted once.
+   */
+  private fun restartServers(vararg languageIds: String) {
+    val providerClasses = languageIds
+      .mapNotNull { JupyterLspServerSupportProvider.findByLanguageId(it) }
+      .map { it::class.java }
+      .distinct()
+
+    providerClasses.forEach { providerClass ->
+      LspServerManager.getInstance(project).stopAndRestartIfNeeded(providerClass)
     }
   }
 
